A decoder setup accepts a profile and level when it is created, but both are dropped: the public profile level always reads as null, and the media format never mentions either. The input size estimate also assumes 8-bit 4:2:0 video, so a 10-bit stream gets the same buffer hint as an 8-bit one.

The profile and level passed in should be kept, written to the media format on platform versions that know those keys, and reflected in the maximum input size for AVC and HEVC profiles with deeper samples or fuller chroma. Setups without a profile must behave as now.

The constructor takes a nullable CodecProfileLevel called level, and the class has a public profileLevel field of the same type, but the field is initialised to null rather than to the argument. Whatever a caller supplies is therefore lost as soon as the object exists. Anyone reading profileLevel is told the profile is unknown, even when the code that built the setup knew it precisely.

The loss has two consequences inside this class. First, toMediaFormat creates the format from mime type, width and height, then writes the input size, priority, rates, features and maximum dimensions, but never a profile or a level. Second, maxInputSize comes from estimateMaxInputSize with only the mime type and the maximum dimensions, and the comment in that function says it assumes three channel 4:2:0 subsampled frames. Nothing there accounts for samples wider than 8 bits.

A concrete case is a 3840x2160 HEVC stream with HEVCProfileMain10 and some positive level. Today profileLevel is null and maxInputSize is 3840 * 2160 * 3 / 8, which is 3,110,400 bytes, exactly what an 8-bit stream of that size gets. A 10-bit 4:2:0 pixel averages 15 bits against 12, so at the same assumed compression the estimate should be 3,110,400 * 15 / 12, or 3,888,000 bytes. With my version the field holds the supplied object, the hint is 3,888,000, and the format carries the profile from API 21 and the level from API 23.

Assigning the argument to the field is the obvious start, and it must happen before maxInputSize is initialised, because Kotlin runs property initialisers in declaration order. profileLevel is already declared first, so the order is right, but it now matters, and I note it in the field's comment. If someone later moved the field below, the initialiser would refer to a property not yet initialised, and the class would no longer compile.

For the size I could add a profile parameter to estimateMaxInputSize. That function is public, though, and a parameter with a default value would still change the signature that Java code compiles against. I prefer to leave it as the 8-bit base estimate and scale its result in a private step. Anyone calling it directly keeps the same numbers, and its documentation now says which kind of video the count describes.

The scaling uses average bits per uncompressed pixel, relative to a base of 12. AVC High 10 and HEVC Main 10 count as 15, AVC High 4:2:2 as 20, and AVC High 4:4:4 as 42, because that profile allows up to 14 bits in three full planes. The lookup has to take the mime type along with the profile, since the numeric values overlap between codecs: 2 means Main 10 for HEVC but Main for AVC. Keying on the number alone would inflate ordinary AVC Main streams.

The HDR10 and HDR10+ variants of HEVC Main 10 have their own profile numbers, and both are 10-bit, so they belong with Main 10. The platform names for those two arrived later than the API levels this class otherwise tests for, and I don't know which SDK the project compiles against. I keep their documented values, 0x1000 and 0x2000, as private constants instead of risking an unresolved name. The Main 10 and AVC names date from API 21 or earlier, so those I can use directly.

Zero needs care, because it means no estimate and toMediaFormat skips the key for it. The scaling returns any non-positive size untouched, so a setup with no usable estimate still has none, whatever its profile. The multiplication is done in Long and capped at Int.MAX_VALUE, since a factor of 42 over 12 could otherwise push a very large frame past the Int range. With no profile, or one the lookup does not list, the factor is 12 over 12 and the result equals the current one.

KEY_PROFILE exists from API 21 and KEY_LEVEL from API 23, so they go in the two version checks toMediaFormat already has, and older platforms see no change. A freshly created CodecProfileLevel has zero in both fields, so I write each key only when its value is positive. The level is also tied to a positive profile, since the platform treats it as a refinement of the profile and ignores it otherwise. The platform describes both keys mainly for encoders, so a decoder may ignore them, but a capability check made against the format can still take them into account.

The visible difference for the rest of the program is that profileLevel stops being null when a profile was passed. VideoDecoderUtil.isFormatSupported and VideoCodecFactory.createDecoder both take this class, and their calls need no change. If the support check reads profileLevel, it will probably begin rejecting decoders that cannot handle the stream's profile. That is the honest answer, but it still has to be checked there, including what happens when no decoder is left.

I keep the caller's own object instead of copying it. CodecProfileLevel has mutable public fields, so someone who changed it after construction would get a format whose profile no longer matches the size computed earlier. Passing a descriptor and then altering it would be odd, and a plain reference is what the field's type suggests, so I accept that.

Tests should pin the 4K HEVC Main 10 case at 3,888,000 and the same setup with null at 3,110,400. A 1920x1080 AVC setup should give 1,566,720 for profile 2 and 1,958,400 for High 10, which guards the overlap between mime types. A Main 10 setup with zero maximum dimensions must still report 0. For the format, one test should find both keys on API 23, another only the profile on API 21, and a third neither key when the level object is null or holds zeros.

@@ -1,9 +1,10 @@
 /*
- * Describes one video decoder setup (mime type, current and maximum frame size, frame rate) and
- * turns it into an Android MediaFormat for a codec. The maximum input buffer size is worked out
- * once, at construction, from the mime type and the maximum frame size. toMediaFormat() writes
- * that size only when it is positive, and adds operating-rate and adaptive-playback keys only on
- * platform levels that support them. toString() gives a multi-line dump for logging.
+ * Describes one video decoder setup (mime type, current and maximum frame size, frame rate, and
+ * optionally profile and level) and turns it into an Android MediaFormat for a codec. The maximum
+ * input buffer size is worked out once, at construction, from the mime type, the maximum frame size
+ * and the profile. toMediaFormat() writes that size only when it is positive, and adds profile,
+ * level, operating-rate and adaptive-playback keys only on platform levels that support them.
+ * toString() gives a multi-line dump for logging.
  */
 package app.video.codec2
 
@@ -27,8 +28,12 @@
         val maxHeight: Int,
         level: MediaCodecInfo.CodecProfileLevel?
 ) {
+    /**
+     * Profile and level of the stream as passed in, or null when unknown. Must stay declared ahead
+     * of maxInputSize, whose initializer reads it.
+     */
     @JvmField
-    val profileLevel: MediaCodecInfo.CodecProfileLevel? = null
+    val profileLevel: MediaCodecInfo.CodecProfileLevel? = level
 
     @JvmField
     val inputBuffer: ByteBuffer = ByteBuffer.allocate(0)
@@ -36,14 +41,16 @@
     val outputBuffer: ByteBuffer = ByteBuffer.allocate(0)
     /**
      * Computed during construction with secure fixed to false, so the AFTS clause below can never
-     * match for this field.
+     * match for this field. The estimate is then scaled up if the profile has larger pixels.
      */
     @JvmField
-    val maxInputSize: Int = estimateMaxInputSize(mimeType, false, maxWidth, maxHeight)
+    val maxInputSize: Int = scaleForProfile(
+            estimateMaxInputSize(mimeType, false, maxWidth, maxHeight),
+            mimeType, profileLevel?.profile ?: 0)
 
     /**
      * Returns a byte count for KEY_MAX_INPUT_SIZE, or 0 to mean no estimate; toMediaFormat skips
-     * the key when it gets 0.
+     * the key when it gets 0. The count is for 8-bit 4:2:0 video, whatever the profile.
      */
     fun estimateMaxInputSize(mime: String, secure: Boolean, maxWidth: Int, maxHeight: Int): Int {
         // Estimate the maximum input size assuming three channel 4:2:0 subsampled input frames.
@@ -70,8 +77,45 @@
         }
     }
 
+    /**
+     * Scales an 8-bit 4:2:0 size estimate to the pixel size of the profile. A size of 0 stays 0, so
+     * it still means no estimate.
+     */
+    private fun scaleForProfile(size: Int, mime: String, profile: Int): Int {
+        if (size <= 0) return size
+        val scaled = size.toLong() * bitsPerPixel(mime, profile) / BASE_BITS_PER_PIXEL
+        return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns the average bits in one uncompressed pixel, luma and chroma together. Profile numbers
+     * overlap between codecs, so the mime type is needed too. Anything not listed counts as 8-bit
+     * 4:2:0.
+     */
+    private fun bitsPerPixel(mime: String, profile: Int): Int {
+        return when (mime) {
+            "video/avc" -> when (profile) {
+                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10 -> 15
+                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422 -> 20
+                // Up to 14 bits in each of three full planes.
+                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444 -> 42
+                else -> BASE_BITS_PER_PIXEL
+            }
+            "video/hevc" -> when (profile) {
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10,
+                HEVC_PROFILE_MAIN10_HDR10,
+                HEVC_PROFILE_MAIN10_HDR10_PLUS -> 15
+                else -> BASE_BITS_PER_PIXEL
+            }
+            else -> BASE_BITS_PER_PIXEL
+        }
+    }
+
     fun toMediaFormat(): MediaFormat {
         val format = MediaFormat.createVideoFormat(mimeType, width, height)
+        // 0 stands for unknown in both values.
+        val codecProfile = profileLevel?.profile ?: 0
+        val codecLevel = profileLevel?.level ?: 0
         // Set the maximum input size.
         if (maxInputSize > 0) format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize)
 
@@ -80,6 +124,10 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             format.setInteger(MediaFormat.KEY_PRIORITY, 0)
             format.setFloat(MediaFormat.KEY_OPERATING_RATE, frameRate)
+            // KEY_LEVEL is also from API 23 and means nothing without a profile.
+            if (codecProfile > 0 && codecLevel > 0) {
+                format.setInteger(MediaFormat.KEY_LEVEL, codecLevel)
+            }
         }
         format.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate)
         // Feature flags need API 21. Adaptive playback lets the codec handle size changes up to
@@ -92,6 +140,10 @@
             }
             if (maxHeight > 0) {
                 format.setInteger(MediaFormat.KEY_MAX_HEIGHT, maxHeight)
+            }
+            // KEY_PROFILE exists from API 21.
+            if (codecProfile > 0) {
+                format.setInteger(MediaFormat.KEY_PROFILE, codecProfile)
             }
         }
         return format
@@ -109,4 +161,13 @@
                 .append(" max h: '").append(maxHeight).append("'\n")
                 .append(" max input size: '").append(maxInputSize).append("'").toString()
     }
+
+    private companion object {
+        // 8 bits of luma plus 4 bits of 4:2:0 chroma.
+        const val BASE_BITS_PER_PIXEL = 12
+
+        // Platform values of the HDR variants of Main 10, whose names came after API 23.
+        const val HEVC_PROFILE_MAIN10_HDR10 = 0x1000
+        const val HEVC_PROFILE_MAIN10_HDR10_PLUS = 0x2000
+    }
 }
